The chat history list shows each note's salesperson phone number only as plain text. To call that person, a user has to read the number and type it into the dialer by hand. Screens that show this list should be able to turn on tap-to-dial: tapping the number opens the phone's dialer with the number already filled in, without placing the call. The option is off by default, so existing screens behave exactly as today. Rows with an empty number must not react to taps. Devices without a dialer must not crash.

The adapter binds four fields of each `NoteModel` into its row: the note date, the note text, the user and the user's phone number. All four go through `setText` on a `TextView` and nothing else, so the phone number is inert. Nothing in the bind step attaches any behaviour to `item_chat_mobileTv`. The popup that hosts this list builds the adapter with its activity and feeds it a list through `setData`. There is no way for it to ask for anything more.

The gap is that this list exists to let someone follow up on a conversation about a car, and the number is the main way to do that. Typing a number off the screen is slow and error-prone. Handing it to the system dialer is the natural next step. I want this to be an opt-in option rather than a change in default behaviour. The popup and any other screen built on this adapter should keep showing plain text unless they ask for more.

I hold the option as a boolean field, off by default, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `setData` does, so rows already on screen rebind and pick up the new state at once. Callers that never touch the setter get exactly today's rows. The existing `setData` line in the popup compiles and behaves as it does now.

I considered a general click-listener interface that hands the tapped `NoteModel` back to the caller. The caller would then decide what to do. That is more flexible, but it pushes the same dialer intent code into every screen that wants it, and this adapter's only job is showing these notes. Dialing the number is the one action the row plainly invites. Building it in keeps the popup unchanged apart from a single setter call. A caller that later needs something else can still be served by a listener then.

In `onBindViewHolder` I read `getNote_user_tel()` once into a final local. This is probably a string, since it goes straight into `setText`. The local feeds both the text and the click handler. The important subtlety is recycling. A holder that was bound to a row with a number and the option on still carries its listener when it is later bound to a row with an empty number, or after the option is switched off. So the listener is set or cleared on every bind, never only set. `setOnClickListener` marks the view clickable, but `setOnClickListener(null)` does not undo that. So the clearing branch also calls `setClickable(false)`, which keeps a recycled view from swallowing touches.

A number is treated as dialable only when it is non-null and has something left after trimming. An empty or blank number therefore gets no listener, even with the option on. Trimming matters because a number stored with stray spaces would otherwise show a blank row that still reacts to taps.

The dialing itself lives in a small private method. It builds an `Intent.ACTION_DIAL` intent rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating into `Uri.parse`, so characters such as `#` or spaces in the stored number are encoded rather than cutting the URI short.

The constructor takes any `Context`. The popup passes an activity, but nothing forces that. So when `mContext` is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a plain context requires. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because tablets and some stripped-down devices have no dialer. In that case the tap does nothing and the number stays readable as text. A crash is far worse than a silent no-op here. The file has no logging or toast of its own, so I do not add one.

Two examples make the behaviour concrete. Take a note whose phone getter returns "13800000000". Under the present lines it shows as text, and tapping it does nothing. Under the new lines, with the option off, nothing changes. With the option on, tapping opens the dialer with 13800000000 filled in. Now take a note whose getter returns "" or null. Today it shows an empty text view. Under the new lines it still shows an empty text view, with no listener and not clickable, whether the option is on or off. The class comment at the top describes the rows, so I extend it with a sentence about the optional tap-to-dial. Nothing else in it becomes false.

A test should pin down the following. With the default setting, a bound row's mobile view has no click listener and is not clickable. With the option on, a row with a number gets a listener, and a row with an empty or blank number does not. A holder first bound to a dialable row and then rebound to an empty one ends up with no listener and not clickable. Clicking a dialable row starts an `ACTION_DIAL` intent whose data is a `tel` URI carrying the trimmed number. With a non-activity context, that intent also carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,16 @@
  * Shows a list of note records, one row per note with its date, text, user name and user phone
  * number. The caller supplies the notes through setData, which swaps in the whole list and redraws
  * every row. Until then the adapter reports zero items, and every row uses the same layout and
- * holder.
+ * holder. Callers can also turn on tap-to-dial, which makes a row's phone number open the system
+ * dialer with that number filled in; rows without a number never react to taps.
  */
 package com.eltario.nissanfc.myapply.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      */
     private List<MyContractBean.MyContractBeanModel.NoteModel> chatList;
     private Context mContext;
+    /**
+     * When true, tapping a row's phone number opens the system dialer with that number filled
+     * in. Off by default so existing screens keep plain, non-clickable text.
+     */
+    private boolean dialOnMobileClick;
 
     public ChatHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +48,18 @@
      */
     public void setData(List<MyContractBean.MyContractBeanModel.NoteModel> list) {
         this.chatList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off and redraws the rows so the change shows
+     * at once. Rows whose number is empty or blank never react to taps.
+     */
+    public void setDialOnMobileClick(boolean enabled) {
+        if (this.dialOnMobileClick == enabled) {
+            return;
+        }
+        this.dialOnMobileClick = enabled;
         notifyDataSetChanged();
     }
 
@@ -58,7 +80,20 @@
         holder.item_chat_timeTv.setText(model.getNote_date());
         holder.item_chat_contentTv.setText(model.getNote());
         holder.item_chat_personTv.setText(model.getNote_user());
-        holder.item_chat_mobileTv.setText(model.getNote_user_tel());
+        final String tel = model.getNote_user_tel();
+        holder.item_chat_mobileTv.setText(tel);
+        // Holders are recycled, so the listener is set or cleared on every bind.
+        if (dialOnMobileClick && tel != null && tel.trim().length() > 0) {
+            holder.item_chat_mobileTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(tel);
+                }
+            });
+        } else {
+            holder.item_chat_mobileTv.setOnClickListener(null);
+            holder.item_chat_mobileTv.setClickable(false);
+        }
 
     }
 
@@ -68,6 +103,22 @@
         // A null list counts as empty, so the RecyclerView can lay out before setData has been
         // called.
         return chatList == null ? 0 : chatList.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call, so no
+     * call permission is needed.
+     */
+    private void dialNumber(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable as text.
+        }
     }
 
 
